The free-card holder passes every exposure straight to its creator. If the same card is exposed again while it still shows the same module, the creator hears about it again. If exposure arrives before any module has been bound, the creator is told about a card with no content. Impression counts built on this can't be trusted. The creator should hear of an exposure once for each module the card is bound to, and an early exposure should wait until a module is there. Rebinding the same module object must not count again; binding a different one must. Base exposure handling should still run on every call.

Today `expose()` runs the base handling and then, if `holderCreator` is set, calls `holderCreator.onExpose(this)`. Nothing in between asks which module the card is showing, or whether this showing has already been reported. `bindData` only hands the module to `itemHolder` and keeps no record of it. The holder therefore has no way to tell a first exposure from a repeat, and that missing knowledge is the cause of both problems.

Two call sequences show it. With a module A bound and `expose()` called three times, the creator gets three `onExpose` calls for a single card that never changed. With `expose()` called first, then A bound, then `expose()` again, the creator gets two calls, and the first one concerns a holder that has no module yet. The inner holder is built on an `AsyncViewStub`, so views probably arrive late, and I don't want to assume that exposure always follows binding.

The holder needs three pieces of state: the module it was last given, whether that module's exposure has been reported, and whether an exposure is waiting for a module. `bindData` compares the incoming module with the remembered one and clears the reported mark when they differ. `expose()` raises the waiting mark and asks a small private method to settle it. `bindData` calls the same method after binding, so an early exposure is delivered once the card has content. With that in place, the first sequence gives one `onExpose` call and the second also gives one, made at the end of the bind. Binding A, exposing, binding B and exposing still gives two, as it does now.

I considered simply dropping an exposure that comes before binding. That is shorter, but if nothing exposes the card again after the bind, a card the user really saw would never be reported. Holding the exposure costs one boolean and avoids the loss. The other option is to filter in the creator, but the creator receives only the holder, while the holder is where the module arrives, so the holder is the natural place to decide.

I compare modules by reference. I don't know that `SubscribeModule` defines a useful `equals`, and reference comparison has a clear meaning here: rebinding the same object is a refresh, and a different object is new content. The consequence is that reloaded data arriving as fresh objects counts as a new showing, while a module altered in place does not. Going from A to B and back to A reports A twice, which is fair because the card was shown again with A on it.

A null module counts as nothing bound: it resets the reported mark, and an exposure then waits for the next real module. The marks are set before the creator is called, so a creator that triggers `expose()` from inside its own callback can't cause a second report. The module is also remembered before `itemHolder.bind(data)` runs, so any exposure raised during the bind is credited to the incoming module. The new fields carry no explicit initial values; their defaults of null and false are already the right starting state.

`super.expose()` stays first and unconditional, because whatever the base class does there is not part of this problem. The null check on `holderCreator` also stays. The comment at the top of the file says exposure is simply forwarded, which stops being true, so it needs rewording. One thing still has to be checked: if the same holder and the same module object survive leaving and reopening the page, the second visit won't be reported, and whoever reads these counts should agree with that.

A test should use a recording creator and pin the sequences above: repeated exposure of one module gives one call, exposure before binding gives no call until the bind and exactly one after it, rebinding the same object adds nothing, and a different object earns its own report. It should also confirm that exposing with a null creator does not throw.

@@ -1,8 +1,10 @@
 /*
  * Outer holder for style-5 free-card modules. It builds a PayInfoSubModuleCardFree2AsyncViewHolder
  * with itself as parent listener and binds each module into it. Taps that the inner holder passes
- * to its extra click listener become onItemClick calls on holderCreator, and exposure is forwarded
- * to holderCreator as well.
+ * to its extra click listener become onItemClick calls on holderCreator.
+ *
+ * Exposure is reported to holderCreator once per bound module: repeats for the same module object
+ * are dropped, and an exposure that arrives before any module is bound waits for the next bind.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -22,6 +24,15 @@
 
 public class PayInfoSubModuleCardFree2Holder extends
         PayInfoSubModuleAdapter.PayInfoSubModuleHolder<PayInfoSubModuleCardFree2AsyncViewHolder> {
+    // Module from the latest bindData call, null while nothing is bound.
+    private SubscribeModule boundModule;
+
+    // True once the creator has been told about the exposure of boundModule.
+    private boolean exposureReported;
+
+    // True while an exposure has happened that still waits for a module.
+    private boolean exposurePending;
+
     public PayInfoSubModuleCardFree2Holder(@NonNull Context context,
                                       @LayoutRes int layoutResId,
                                       CountdownView.CountdownCallback<CustomCountDowView> countdownListener,
@@ -49,8 +60,17 @@
 
     @Override
     public void bindData(SubscribeModule data, int position) {
+        // Compared by reference: rebinding the same object is a refresh, not a new showing.
+        if (data != boundModule) {
+            boundModule = data;
+            exposureReported = false;
+        }
+
         // Position is ignored; the inner holder reads everything from the module.
         itemHolder.bind(data);
+
+        // Deliver an exposure that came before there was a module to report.
+        reportPendingExposure();
     }
 
     @Override
@@ -61,7 +81,22 @@
     @Override
     public void expose() {
         super.expose();
-        // Base exposure runs first, then the creator is told if one is set.
+        // Base exposure runs on every call; the creator is only told when a report is due.
+        exposurePending = true;
+        reportPendingExposure();
+    }
+
+    // Settles a waiting exposure: kept without a module, dropped if this module was reported.
+    private void reportPendingExposure() {
+        if (!exposurePending || boundModule == null) {
+            return;
+        }
+        exposurePending = false;
+        if (exposureReported) {
+            return;
+        }
+        // Marked before the call so that a creator calling expose() again cannot report twice.
+        exposureReported = true;
         if (holderCreator != null) {
             holderCreator.onExpose(this);
         }
